Releases on the list either select an item silently or do nothing at all, and the rest of the program has no way to learn which happened. A screen that wants to react to a pick, such as closing a panel or updating a caption, or to a release that landed on empty space, currently has to poll the sheet or duplicate the hit test. The list should report the outcome of every release it accepts: the selected item with its fragment and index, or the point of a release that selected nothing. Releases it refuses should stay unreported, and existing behaviour must not change when nobody is listening.

Today onDragReleased first runs a guard. It returns without doing anything when the drag animator is running, when y is below 0 or above getMeasuredHeight(), when sheet.locked is set, or when a pull controller is active. Past the guard it walks the children, treats each as a ChildItemView, and for each one that has a fragment and whose touchRegion contains the point it calls sheet.selectItem with the item, the fragment and fragment.items.indexOf(item). If that returns true it performs haptic feedback through ChatTypes.performFeedback and breaks. Nothing else leaves the method: there is no return value, since the DragListener signature is void, and no callback, so the only trace of a selection is whatever selectItem changes inside the sheet.

That is the gap. Code that owns this list cannot tell a successful pick from a release that fell between item regions, or one where selectItem said no. The void signature comes from the listener interface the class implements, so I cannot simply return a result. The natural fit is an optional callback owned by this view. The file already exposes its collaborators as plain public fields, sheet, pendingIntercept and lastWidth, so a public selectionListener field, null by default, matches the style better than a setter.

The callback needs two outcomes. onItemSelected takes the ItemModel, the ChatFragment and the index that was passed to selectItem, so a receiver does not have to repeat the indexOf lookup. onReleaseMissed takes the release coordinates and fires when the guard let the release through but the loop ended without a successful selection. I am deliberately not reporting releases the guard refuses. Those happen mid-animation, outside the measured height, while locked or while pulling. They are not selection attempts, and reporting them would flood a receiver during drags. The interface javadoc and the guard comment both say so.

I considered reporting through the sheet helper instead, since selectItem already lives there. But the sheet does not know about misses; they are decided entirely by this view's hit test against touchRegion. Putting both outcomes here keeps the one loop that decides them as the one place that reports them.

The evaluation order inside the loop has to stay as it is. The current condition relies on && short-circuiting, so indexOf runs only when the region contains the point, and selectItem runs only after that. I want the index for the callback, and I do not want to call indexOf a second time after selectItem, because selectItem may well change fragment.items. So I split the condition into a contains check, then compute index once inside it, then call selectItem with that index. indexOf still runs only on a hit, selectItem still gets the same argument, and a refused selection still falls through to continue, exactly as before.

On success the order is feedback, then mark the release as selected, then notify the listener, then break. Feedback comes before the callback, so a receiver that does heavy work does not delay the haptic response. A local boolean selected, set to false right after childCount is read, records whether the loop succeeded. After the loop closes, if selected is still false and a listener is present, onReleaseMissed(x, y) is called. That single check covers every way of missing: no children, children without a fragment, no region containing the point, and every candidate refused by selectItem.

Two examples make this concrete. A release at y = -5 fails the guard through !(y < 0). Today nothing happens, and after the change nothing happens either, with no callback. A release inside the list that lands on a child whose region contains it, with the item at position 3 in its fragment and selectItem returning true, currently performs feedback and stops. Now it performs feedback and then calls onItemSelected with that item, that fragment and 3. A release inside the list that lands in a gap between regions currently does nothing visible. Now it calls onReleaseMissed with the same x and y the view received.

With selectionListener left null, every new branch is skipped. The only differences are two extra locals and the split condition, so current users see identical behaviour. Nothing outside the class refers to the new names yet, and no existing name changes.

The comments need updating so they stay true. The header gains a sentence about accepted releases being reported. The loop comment now says the winning child is also reported. The guard comment notes that refused releases are not. The file's own comments carry the contract, and that is where a reader will look for it.

A test should pin down four things. A guarded release, such as one made while sheet.locked is true or with y greater than the measured height, reaches neither callback. A hit whose selectItem succeeds calls onItemSelected exactly once, with the index indexOf gave before selection, and stops at the first such child. A hit where selectItem returns false for every candidate ends in onReleaseMissed with the original coordinates. A null listener leaves the feedback and selection path unchanged.

@@ -3,7 +3,8 @@
  * constructor wires a TouchHelper with this view as listener; onTouchEvent feeds it events, and
  * only onDragReleased acts on them. Touches are refused until the sheet is fully expanded, not
  * transitioning and touchable. A width change posts run, which refreshes the adapter while the
- * expand animation runs.
+ * expand animation runs. Releases that pass the guard are reported to an optional listener,
+ * whether they selected an item or not.
  */
 package app.widget;
 
@@ -38,6 +39,28 @@
 	 * Starts at 0, so the first nonzero measured width also posts run.
 	 */
 	public int lastWidth;
+	/**
+	 * Receives the outcome of releases accepted by onDragReleased; may be null.
+	 */
+	public SelectionListener selectionListener;
+	
+	/**
+	 * Told what an accepted release led to. Releases refused by the guard in onDragReleased
+	 * reach neither method.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after the sheet accepted the selection and haptic feedback was performed, with
+		 * the index that was passed to the sheet.
+		 */
+		void onItemSelected(ItemModel item, ChatFragment fragment, int index);
+		
+		/**
+		 * Called when an accepted release selected nothing, either because no item region
+		 * contained the point or because the sheet refused every candidate.
+		 */
+		void onReleaseMissed(float x, float y);
+	}
 	
 	public DragRecyclerView(HostContext ctx) {
 		super(ctx, null);
@@ -50,17 +73,19 @@
 	public final void onDragReleased(View view, float x, float y) {
 		ChatAnimator animator = sheet.dragAnimator;
 		// Ignores releases while the drag animation runs, above or below the measured height,
-		// while the sheet is locked, or while a pull is active.
+		// while the sheet is locked, or while a pull is active. Ignored releases are not reported
+		// to selectionListener.
 		if (!(animator != null && animator.isRunning()) && !(y < 0) && !(y > getMeasuredHeight()) && !sheet.locked && !(sheet.pullController != null && sheet.pullController.active)) {
 			int childCount = getChildCount();
+			boolean selected = false;
 			
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
 				
 				if (child != null) {
 					// Each child is cast to ChildItemView; the first with a fragment, a region
-					// containing the point and a successful selection gets haptic feedback and
-					// ends the loop.
+					// containing the point and a successful selection gets haptic feedback, is
+					// reported to selectionListener and ends the loop.
 					ChildItemView itemView = (ChildItemView) child;
 					ItemModel item = itemView.item;
 					ChatFragment fragment = itemView.fragment;
@@ -68,9 +93,19 @@
 					if (fragment != null) {
 						TouchRegion region = itemView.touchRegion;
 						
-						if (TouchRegions.contains(region, x, y) && sheet.selectItem(item, fragment, fragment.items.indexOf(item), true)) {
-							ChatTypes.performFeedback(this);
-							break;
+						if (TouchRegions.contains(region, x, y)) {
+							int index = fragment.items.indexOf(item);
+							
+							if (sheet.selectItem(item, fragment, index, true)) {
+								ChatTypes.performFeedback(this);
+								selected = true;
+								
+								if (selectionListener != null) {
+									selectionListener.onItemSelected(item, fragment, index);
+								}
+								
+								break;
+							}
 						}
 						
 						continue;
@@ -79,6 +114,10 @@
 				
 				continue;
 			}
+			
+			if (!selected && selectionListener != null) {
+				selectionListener.onReleaseMissed(x, y);
+			}
 		}
 	}
 
